The profile screen submits the user's data when nobody has edited anything. Each of the first-name, last-name and phone fields sends the whole record as soon as the screen appears, because a field that has never had focus is treated as one that has just lost it. Pressing Done also submits the record, and leaving the field afterwards submits it again. Opening the screen should submit nothing, and finishing a field, by Done or by moving away, should submit the current data exactly once. Focus styling and the ok icon should look as they do now.

The three editable fields share one focus protocol. When a field gains focus, its current value is resent to computePersonalDatas with its own tag, and the field's flag turns true. In every other case the else branch hands the whole of viewModel.userDatas.value to the one-argument overload and turns the flag off. That second call is the one that matters here, because it is the submission of the record and not a note about a single value.

The weakness is the word else. The callback given to onFocusChanged does not run only on a transition from focused to unfocused. Compose also calls it once when the modifier first learns its state, and for a field nobody has touched that state is unfocused. The branch cannot tell this first report from a real loss of focus, so it takes both as the end of an edit and submits.

Opening the screen makes this concrete. The three fields enter composition, each callback receives isFocused as false, and each falls into else. Under the present lines that is three whole-record submissions before the user has done anything. If the record has not loaded yet and firstName is still null, what goes out is a record with a missing name. The view model probably checks for empty fields, so a notice at that moment is possible, though that depends on its own code and I should check it there.

The second source of surplus calls is the Done key. Its handler hides the keyboard and calls computePersonalDatas with the full data directly, but does nothing to the focus. The field is still focused as far as the flag is concerned, so whenever focus does move on, the else branch submits the same record a second time. If hiding the keyboard also drops focus, which is probably the case for these fields, the second call follows at once.

Take a user who taps the first-name field, types Ana and presses Done, then moves to the last-name field. Today the record carrying Ana goes out from onDone and once more from the focus loss, two submissions for one edit. With the new lines Done clears focus, the callback sees the flag was true, and the record goes out once. Moving on to the last name then finds the first-name field already unfocused, so it adds nothing.

The information needed to separate a real loss from the first report is already in the composable. Each field has a remembered flag that starts as false and follows its focus. If I read that flag before overwriting it, I know whether the field was being edited when the callback arrived. Unfocused now and focused before is the only combination that should submit. Unfocused now and unfocused before is the first report, and the right answer to it is to do nothing.

So each callback keeps the previous flag in wasFocused, stores it.isFocused in the flag, and then chooses among three cases. Gaining focus resends the single value exactly as before. Losing focus after having it submits the full data. The remaining case is an explicit else that yields Unit, which I prefer to a when that silently falls through, since the case is real and deserves its own remark.

Storing the flag first means it now changes before the view model is called and not after. I am comfortable with that because both happen within one callback, and the icon and styling only pick the flag up when the composable next recomposes. Writing it in one place also removes the chance of one branch forgetting it. The flag is snapshot state read through a delegate, so the callback sees the latest value and not one frozen at composition, which the whole comparison relies on.

For Done there are two directions. I could keep the direct submission and suppress the one that follows, for instance by turning the flag off inside onDone. That breaks if focus stays in the field, because the user could keep typing and then leave with the flag already false, and that text would never be submitted. The other direction is to let Done end the edit by giving up focus, so that the focus callback remains the only place that submits.

I take the second. LocalFocusManager supplies a focusManager, and onDone hides the keyboard as now and then calls clearFocus. I do not want to rely on the keyboard's disappearance to drop the focus, since with a hardware keyboard there may be nothing on screen to dismiss, and then Done would submit nothing at all. Clearing focus explicitly makes Done work whatever the keyboard does. If hiding the keyboard clears focus later too, the field is already unfocused and no further submission comes from it.

A visible consequence is that Done always leaves the field unfocused, so its ok icon and focused styling go away at that point. That fits the meaning of Done, and it is what the flag should show once the edit is finished. Moving directly from one field to another behaves as it should: the field being left submits the full record once, and the field being entered resends only its own value under its tag.

One case deserves honesty. If the screen is recreated while a field is being edited, the remembered flag starts again at false, and the first report no longer submits the pending text as it happened to do before. The text itself is probably still held by the view model, so it stays in the field and goes out when the user next enters and leaves it. Making the flag survive recreation would win that back, but after process death it could submit a record that has not loaded yet, which is the very problem I am removing.

I considered pulling the focus handling into one shared modifier, since the three blocks are nearly identical. It would need the flag passed as a getter and a setter, because a plain boolean argument could be stale by the time the callback runs, plus the tag and a way to read the value. That is a larger reshaping than the fault calls for, so I keep the three blocks parallel and change them in the same way.

A test should compose the screen with a recording view model and assert that the one-argument computePersonalDatas is not called while nothing has focus. It should then focus each field in turn, enter text, perform the Done action and expect exactly one such call, and still exactly one from that field after focus goes elsewhere. A last case should leave a field without pressing Done and also expect one call. Running all of it for the phone field as well as the two names guards against the three blocks drifting apart.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -111,6 +112,8 @@
     val scaffoldState = rememberScaffoldState()
 
     val softwareController = LocalSoftwareKeyboardController.current
+    // Lets the Done key end an edit by clearing focus; losing focus is what submits the user data.
+    val focusManager = LocalFocusManager.current
     // Remembered so the same FocusRequester survives recomposition; it is attached to the
     // first-name, last-name and phone fields.
     val focusRequester = remember {
@@ -299,6 +302,12 @@
                             // Reads viewModel.userDatas.value at callback time rather than the
                             // userEnteredDatas snapshot captured at composition, so the latest
                             // text is used even if no recomposition has run since the last edit.
+                            // The callback also runs once, unfocused, when the field first
+                            // appears. The previous flag tells a real loss of focus from that
+                            // first report.
+                            val wasFocused = firstNameFocused
+                            // Switches the ok icon and the focused styling on or off.
+                            firstNameFocused = it.isFocused
                             when {
                                 it.isFocused -> {
                                     // On gaining focus, the current first name is resent with the
@@ -307,19 +316,15 @@
                                         viewModel.userDatas.value.firstName ?: "",
                                         NowChangingPersonalDatas.FirstName
                                     )
-                                    // Set after the view-model call, so the icon and styling
-                                    // switch on in the same recomposition the focus change causes.
-                                    firstNameFocused = true
                                 }
-                                else -> {
+                                wasFocused -> {
                                     // On losing focus, the one-argument overload receives the
-                                    // whole current user data. The Done key below makes the same
-                                    // call.
+                                    // whole current user data. The Done key below clears focus,
+                                    // so it ends up here as well.
                                     viewModel.computePersonalDatas(viewModel.userDatas.value)
-                                    // Clears the local flag, which removes the ok icon and the
-                                    // focused styling.
-                                    firstNameFocused = false
                                 }
+                                // The field was not being edited, so there is nothing to submit.
+                                else -> Unit
                             }
                         }
                         .padding(
@@ -337,7 +342,8 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             softwareController?.hide()
-                            viewModel.computePersonalDatas(viewModel.userDatas.value)
+                            // Submits through onFocusChanged above, so the data is sent once.
+                            focusManager.clearFocus()
                         }
                     ),
                     textStyle = loginTextFieldTextStyle,
@@ -372,6 +378,11 @@
                         .onFocusChanged {
                             // Focus gained resends the last name with the LastName tag; focus lost
                             // sends the full user data through the one-argument overload.
+                            // The previous flag filters out the unfocused state reported when the
+                            // field first appears.
+                            val wasFocused = lastNameFocused
+                            // Switches the focused styling and ok icon for this field only.
+                            lastNameFocused = it.isFocused
                             when {
                                 it.isFocused -> {
                                     // Reads the view model's current value rather than the
@@ -381,18 +392,14 @@
                                         viewModel.userDatas.value.lastName ?: "",
                                         NowChangingPersonalDatas.LastName
                                     )
-                                    // Turns on the focused styling and ok icon for this field
-                                    // only.
-                                    lastNameFocused = true
                                 }
-                                else -> {
-                                    // The same whole-record call that Done triggers, so leaving
-                                    // the field and pressing Done produce the same view-model
-                                    // input.
+                                wasFocused -> {
+                                    // Done clears focus too, so leaving the field and pressing
+                                    // Done both submit the whole record once, from here.
                                     viewModel.computePersonalDatas(viewModel.userDatas.value)
-                                    // Turns off this field's focused styling and ok icon.
-                                    lastNameFocused = false
                                 }
+                                // The field was not being edited, so there is nothing to submit.
+                                else -> Unit
                             }
                         }
                         .padding(
@@ -410,7 +417,8 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             softwareController?.hide()
-                            viewModel.computePersonalDatas(viewModel.userDatas.value)
+                            // Submits through onFocusChanged above, so the data is sent once.
+                            focusManager.clearFocus()
                         }
                     ),
                     textStyle = loginTextFieldTextStyle,
@@ -445,6 +453,11 @@
                         .onFocusChanged {
                             // Same focus protocol as the name fields, using the Phone tag and
                             // phoneNumberShort.
+                            // The previous flag filters out the unfocused state reported when the
+                            // field first appears.
+                            val wasFocused = phoneFocused
+                            // Switches the phone field's focused styling and ok icon.
+                            phoneFocused = it.isFocused
                             when {
                                 it.isFocused -> {
                                     // Resends the short phone number with null becoming "", read
@@ -453,16 +466,14 @@
                                         viewModel.userDatas.value.phoneNumberShort ?: "",
                                         NowChangingPersonalDatas.Phone
                                     )
-                                    // Enables the phone field's focused styling and ok icon.
-                                    phoneFocused = true
                                 }
-                                else -> {
-                                    // Leaving the phone field submits the full current user data,
-                                    // as Done does.
+                                wasFocused -> {
+                                    // Leaving the phone field submits the full current user data;
+                                    // Done clears focus and so takes the same path.
                                     viewModel.computePersonalDatas(viewModel.userDatas.value)
-                                    // Clears the phone field's focus flag.
-                                    phoneFocused = false
                                 }
+                                // The field was not being edited, so there is nothing to submit.
+                                else -> Unit
                             }
                         }
                         .padding(
@@ -480,7 +491,8 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             softwareController?.hide()
-                            viewModel.computePersonalDatas(viewModel.userDatas.value)
+                            // Submits through onFocusChanged above, so the data is sent once.
+                            focusManager.clearFocus()
                         }
                     ),
                     textStyle = loginTextFieldTextStyle,
